Toggling a user's verified or blocked flag goes wrong while the server is still working on it. A second tap on the same flag sends the same request again. If a new page or search result containing that user arrives in the meantime, the success is written only to the old list item, so the freshly loaded one keeps the outdated flag.

Send one request per user and flag at a time, and ignore repeats until it ends; they get no outcome of their own. On success, update every loaded copy of the user and report the newest one.

Both toggle functions read the current flag from the UserItem they are given, choose one of two data manager calls from it, and change the flag only in onComplete. Between the call and its completion nothing records that a change is running. That gap causes both problems, because neither a second toggle nor a page load can find out that the flag is about to change.

The first problem is the repeated tap. Take a user with id 7 whose blocked is false, and call toggleBlock twice before the server answers. In the present code both calls see false, so blockUser runs twice for id 7. Both completions set blocked to true and both call didItemUpdate. The second request achieves nothing, and if it fails after the first succeeds, the delegate receives a failure for a change that has in fact been made.

The second problem concerns identity. Every page that retrieveItems delivers is mapped into new UserItem objects, while the toggle callbacks hold the object that was passed in. Suppose user 7 is being blocked and a search result containing user 7 arrives first, still with blocked false. On completion the present code sets blocked to true on the old object and hands that object to didItemUpdate. The object from the search result stays at false. The next toggle on it would call blockUser again, although the user is already blocked.

The two problems need the same missing piece of knowledge, namely which changes are running and which item objects belong to each of them. I therefore record each running change in a small PendingToggle, which holds a list of items. The list starts with the toggled item and grows when a page load delivers another copy of the same user. A toggle is refused when an entry for the same user already exists.

I keep one list for verify changes and one for block changes. Verifying and blocking are independent calls on independent flags, so a block should not be refused because a verify of the same user is still running. With a single list, each entry would also have to say which flag it changes, and every lookup would have to compare that as well. Two lists make the distinction plain at each place of use.

Users are matched by id and not by object identity or equality. Identity would miss precisely the case that matters, since a reloaded item is a different object. Equality on UserItem probably depends on how that class is declared, and it could include the very flags that change. Comparing the id of the first recorded item with the id of the candidate avoids both questions, and I do not have to name the type of the id.

One alternative is to set the flag immediately and revert it on error. That would hide the delay, but the item would then show a state the server has not confirmed, and a second tap would send the opposite request while the first is still running. The existing comment in toggleVerify says that the item changes only after the call completes and keeps its old value on error. I preserve that rule. Queueing the second tap as an undo is also possible, but today a double tap ends with the flag changed once, and ignoring the repeat gives that same end state with one request.

With the new code, the double tap on user 7 goes as follows. The first toggleBlock finds no entry in pendingBlockToggles, registers one and calls blockUser. The second finds the entry and returns before any call is made. When the request completes, blocked becomes true and didItemUpdate is called once. In the reload case, the search result's copy of user 7 joins the entry, so completion sets blocked to true on both objects and passes the newer one to didItemUpdate.

I report only the newest copy because that is the one the list most likely displays, and one success should still produce one callback. When no reload has happened, the newest copy is the toggled item itself, so the delegate receives the same object as it does now. The originally passed item is always updated too, so code that still holds it sees the new value.

On error no copy is touched. The toggled item keeps its old value, and a reloaded copy keeps whatever the server sent with its page. The entry still has to be removed on this path, otherwise a failed request would prevent any further attempt for that user and flag. In both callbacks I remove the entry before calling the delegate, so a delegate that reacts by toggling again is not refused.

The clear function needs attention as well. Its disposables.clear() cancels running requests, and a cancelled request calls neither onComplete nor onError, so its entry would remain. CompositeDisposable.clear() leaves the container usable, which means the interactor could be used again afterwards and would then ignore that user's toggles. Emptying both lists in clear prevents this. The module calls clear through view.presenter.interactor, so no caller has to change.

In the page load, the mapped items must be recorded before they go to didRetrieveItems. If the delegate reacts to the new page by toggling one of its items, the running change should already know about that item. This only requires naming the mapped list first; the mapping itself and the page number passed on remain as they are. The lists are plain mutable lists without locking, which is correct if subscribeAsync delivers its callbacks on the main thread. It probably does, since the delegate feeds the user interface, but that should be checked.

One race remains. A page that the server assembled before the change took effect can be delivered after the toggle has completed, and by then its entry is gone, so that page still shows the old flag. Closing that gap would mean remembering finished changes for some further period and deciding when the server's answer may be trusted again. That is a separate decision, and I limit this work to pages that arrive while the request is running. It is also worth checking that the presenter does not expect one callback for every toggle call, because an ignored repeat produces none.

The tests should use a data manager whose completions can be triggered by hand. They should pin that two toggleBlock calls for one user lead to one blockUser call and one didItemUpdate, and that a toggleVerify during a running block still goes through. A page delivered during a running toggle should end with both copies changed and the newer one reported. A failure, and likewise a call to clear, should leave the flags alone and allow the next toggle to send a request. The verify, unverify, block and unblock branches each deserve a case, because each has its own pair of callbacks.

@@ -32,12 +32,33 @@
     private var searchModeEnabled: Boolean = false
 
     /**
+     * A running change of one flag of one user. items starts with the item that was toggled and
+     * grows by every copy of the same user that a page load delivers before the change ends.
+     */
+    private class PendingToggle(userItem: ManageUsersModule.UserItem) {
+        val items = mutableListOf(userItem)
+
+        fun isFor(userItem: ManageUsersModule.UserItem): Boolean {
+            return this.items.first().id == userItem.id
+        }
+    }
+
+    // Kept apart so that a verify and a block of the same user can run side by side.
+    private val pendingVerifyToggles = mutableListOf<PendingToggle>()
+    private val pendingBlockToggles = mutableListOf<PendingToggle>()
+
+    /**
      * Stops any page load and any toggle still pending, and is called from
      * ManageUsersModule.destroyModule.
      */
     override fun clear() {
         subscriptions.unsubscribe()
         disposables.clear()
+
+        // A cancelled toggle reports nothing, so its entry has to be dropped here. Otherwise later
+        // toggles of that user would be ignored.
+        this.pendingVerifyToggles.clear()
+        this.pendingBlockToggles.clear()
     }
 
     override fun enableSearchMode() {
@@ -61,7 +82,7 @@
         this.requestItemsDisposable = this.dataManager.getUsers(page, limit, query).subscribeAsync(
             this.disposables,
             onNext = {
-                this.delegate.didRetrieveItems(it
+                val userItems = it
                     .map {
                         // Each User becomes a UserItem whose blocked flag comes from
                         // status.isBlockedByAdmin; fullName and id fill both the item and its
@@ -69,7 +90,12 @@
                         ManageUsersModule.UserItem(it.id, it.fullName, it.verified,
                             AvatarInfo(it.fullName, it.avatarThumb, it.id),
                             it.status.isBlockedByAdmin)
-                    }, page)
+                    }
+
+                // Recorded before the delegate sees the page, so that a toggle still running also
+                // updates the new copies.
+                this.trackReloadedItems(userItems)
+                this.delegate.didRetrieveItems(userItems, page)
             },
             onError = {
                 this.delegate.failureRetrieveItems(it)
@@ -77,18 +103,48 @@
         )
     }
 
+    /**
+     * Registers a toggle of the given item in the given list, or returns null if a toggle of the
+     * same user is already running there.
+     */
+    private fun beginToggle(pendingToggles: MutableList<PendingToggle>,
+                            userItem: ManageUsersModule.UserItem): PendingToggle? {
+        if(pendingToggles.any { it.isFor(userItem) }) {
+            return null
+        }
+
+        val toggle = PendingToggle(userItem)
+        pendingToggles.add(toggle)
+        return toggle
+    }
+
+    /**
+     * Adds freshly loaded items to the running toggles of the same users.
+     */
+    private fun trackReloadedItems(userItems: List<ManageUsersModule.UserItem>) {
+        (this.pendingVerifyToggles + this.pendingBlockToggles).forEach { toggle ->
+            toggle.items.addAll(userItems.filter { toggle.isFor(it) })
+        }
+    }
+
     override fun toggleVerify(userItem: ManageUsersModule.UserItem) {
-        // The current flag chooses the call. The item is changed in place only after the call
-        // completes, so on error it keeps its old value and the delegate gets the failure.
+        // A repeat is ignored while the first request for this user is still running.
+        val toggle = this.beginToggle(this.pendingVerifyToggles, userItem) ?: return
+
+        // The current flag chooses the call. The item and its reloaded copies are changed in place
+        // only after the call completes, and the newest copy goes to the delegate. On error they
+        // keep their values and the delegate gets the failure.
         if(userItem.verified) {
             // Unverify user
             this.dataManager.unverifyUser(userItem.id).subscribeAsync(
                 this.disposables,
                 onComplete = {
-                    userItem.verified = false
-                    this.delegate.didItemUpdate(userItem)
-                },
-                onError = {
+                    this.pendingVerifyToggles.remove(toggle)
+                    toggle.items.forEach { it.verified = false }
+                    this.delegate.didItemUpdate(toggle.items.last())
+                },
+                onError = {
+                    this.pendingVerifyToggles.remove(toggle)
                     this.delegate.failureItemUpdate(it)
                 }
             )
@@ -97,30 +153,37 @@
             this.dataManager.verifyUser(userItem.id).subscribeAsync(
                 this.disposables,
                 onComplete = {
-                    userItem.verified = true
-                    this.delegate.didItemUpdate(userItem)
-                },
-                onError = {
-                    this.delegate.failureItemUpdate(it)
-                }
-            )
-        }
-    }
-
-    /**
-     * Works like toggleVerify but for the blocked flag: the same UserItem is changed on completion
-     * and handed back to the delegate.
+                    this.pendingVerifyToggles.remove(toggle)
+                    toggle.items.forEach { it.verified = true }
+                    this.delegate.didItemUpdate(toggle.items.last())
+                },
+                onError = {
+                    this.pendingVerifyToggles.remove(toggle)
+                    this.delegate.failureItemUpdate(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Works like toggleVerify but for the blocked flag: a repeat is ignored while a request runs,
+     * and on completion the UserItem and its reloaded copies are changed and the newest of them is
+     * handed to the delegate.
      */
     override fun toggleBlock(userItem: ManageUsersModule.UserItem) {
+        val toggle = this.beginToggle(this.pendingBlockToggles, userItem) ?: return
+
         if(userItem.blocked) {
             // Unblock user
             this.dataManager.unblockUser(userItem.id).subscribeAsync(
                 this.disposables,
                 onComplete = {
-                    userItem.blocked = false
-                    this.delegate.didItemUpdate(userItem)
-                },
-                onError = {
+                    this.pendingBlockToggles.remove(toggle)
+                    toggle.items.forEach { it.blocked = false }
+                    this.delegate.didItemUpdate(toggle.items.last())
+                },
+                onError = {
+                    this.pendingBlockToggles.remove(toggle)
                     this.delegate.failureItemUpdate(it)
                 }
             )
@@ -129,10 +192,12 @@
             this.dataManager.blockUser(userItem.id).subscribeAsync(
                 this.disposables,
                 onComplete = {
-                    userItem.blocked = true
-                    this.delegate.didItemUpdate(userItem)
-                },
-                onError = {
+                    this.pendingBlockToggles.remove(toggle)
+                    toggle.items.forEach { it.blocked = true }
+                    this.delegate.didItemUpdate(toggle.items.last())
+                },
+                onError = {
+                    this.pendingBlockToggles.remove(toggle)
                     this.delegate.failureItemUpdate(it)
                 }
             )
